When a user presses save in the mark-complete dialog without having selected a reason, the toast says "Please write reason". That is the same text they get when the written reason is empty, so it sends them to the wrong control. A refused submit should say which of the two is missing. When the written reason is missing and its field is on screen, the user should also be able to start typing at once, with the cursor in the field and the keyboard requested. Successful submits and the existing text for an empty written reason should stay as they are.

For type "mark", a submit needs a selected reason, and it also needs a written one while the reason field is visible. The handler therefore has two different ways to refuse, yet both branches show the toast "Please write reason". The comment above the first toast even says that the two cases share it. For a user who has not selected anything, the message is wrong, because writing text does not satisfy the check that failed.

The second gap is what happens after the toast. It disappears after a short time and nothing else in the dialog changes, so the user has to find the field and tap it before typing. The handler already knows that the written reason is what it wants, so it can put the cursor there. This applies to the "mark" branch and equally to the branch for all other types, which refuses with the same toast when the text length is not above 0.

I give the missing selection its own text, "Please select reason", worded like the existing message. I leave the focus alone in that case, because the text field is not what the user has to deal with. The two refusals for a missing written reason do the same work, so they go into one private function, askForWrittenReason, which takes the dialog that onClick has already unwrapped. Repeating the focus and keyboard code in both branches would let them drift apart.

I considered setting an inline error on reasonEdit instead of showing the toast. That would add a second style of message to this dialog, and the error would also need clearing at the right moment. Keeping the toast and adding focus is smaller, and it leaves the familiar text in place.

The hidden field needs care. In the "mark" branch, the written reason is only demanded while reasonLayout is visible, but the other branch checks only the text length. It can therefore refuse while the field is hidden, if the dialog ever hides it for those types. Focusing a field that the user cannot see would be confusing, so askForWrittenReason shows the toast first and returns unless reasonLayout.visibility is View.VISIBLE. The keyboard is requested only if requestFocus() returns true. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, so the system may still decide not to show it.

Take type "mark" with selectedReason null. Today the outer else branch shows "Please write reason"; afterwards it shows "Please select reason" and the focus does not move. Now take type "mark" with selectedReason "Other" and a visible, empty reason field. Today the user gets "Please write reason" and nothing more. Afterwards the same text appears, reasonEdit is asked to take the focus, and the keyboard is requested for it. If both reasons are missing, the selection is still reported first, so the user is led through the two steps in order.

The submits that succeed still return right after callback.onMarkComplete with the same arguments, so they never reach the new code. The constructor keeps its two parameters, and the dialog's save and close buttons, which pass kinds 0 and 2, need no change. The class comment should describe the refusals as well, since it currently covers what a submit needs and what a successful one does, but not what a refused one does. The keyboard request needs imports for Context and InputMethodManager.

A test should pin the toast text for each refusal: no selection with type "mark", an empty visible field with type "mark", and an empty field with some other type. It should check that reasonEdit gains focus in the last two cases while reasonLayout is visible, and that it does not when reasonLayout is hidden for the other type. It should also check that no refusal calls onMarkComplete. Whether a reason made only of spaces counts as empty depends on TextViewFormatter.getTextLength, which still has to be checked, and I leave that rule alone.

@@ -3,11 +3,15 @@
  * dialog. For type "mark", submitting needs a selected reason, plus a written reason only while
  * the reason field is visible. For any other type, only a written reason is needed, and the
  * selected reason is passed as it is, possibly null. A successful submit calls the dialog's
- * callback with the trimmed text and does not dismiss the dialog itself.
+ * callback with the trimmed text and does not dismiss the dialog itself. A refused submit shows a
+ * toast that says whether a selected or a written reason is missing. If it is the written one and
+ * its field is visible, the field also gets the focus and the keyboard is requested.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.talrilor.kivihealth.ui.nms.MarkCompleteDialog
 
@@ -45,11 +49,11 @@
                             callback.onMarkComplete(suggestion, writtenReason, type)
                             return
                         }
-                        // A visible but empty reason field gets the same toast as a missing
-                        // selected reason.
-                        Toast.makeText(activity, "Please write reason", Toast.LENGTH_SHORT).show()
+                        askForWrittenReason(dialog)
                     } else {
-                        Toast.makeText(activity, "Please write reason", Toast.LENGTH_SHORT).show()
+                        // The selection is what is missing here, so the focus stays where it is
+                        // instead of moving to the text field.
+                        Toast.makeText(activity, "Please select reason", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     if (TextViewFormatter.getTextLength(dialog.binding.reasonEdit) > 0) {
@@ -57,7 +61,7 @@
                         callback.onMarkComplete(dialog.selectedReason, writtenReason, type)
                         return
                     }
-                    Toast.makeText(activity, "Please write reason", Toast.LENGTH_SHORT).show()
+                    askForWrittenReason(dialog)
                 }
             }
 
@@ -67,4 +71,23 @@
             else -> dialog!!.dismiss()
         }
     }
+
+    /**
+     * Tells the user that the written reason is missing and, while its field is visible, moves the
+     * focus there and requests the keyboard.
+     */
+    private fun askForWrittenReason(dialog: MarkCompleteDialog) {
+        Toast.makeText(dialog.activity, "Please write reason", Toast.LENGTH_SHORT).show()
+        // Types other than "mark" need a written reason whether or not the field is visible, and
+        // a hidden field must not take the focus.
+        if (dialog.binding.reasonLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val reasonEdit = dialog.binding.reasonEdit
+        if (reasonEdit.requestFocus()) {
+            val inputMethodManager =
+                reasonEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(reasonEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
